When a web service call fails, a script cannot tell. The failed call raises the same result signal as a good one and leaves the result variable holding whatever it held before, and without a wait page nothing is shown either.

Let the request node carry two optional attributes, for SOAP and plain calls alike. errorSignalName is raised instead of the result signal on failure. errorVariable names a variable that receives connection, invalid or empty after a failure, and none after a usable response, before any signal is raised. Nodes without these attributes must behave as they do today, and cancelled requests stay silent.

The gap sits in the failure branch of onResult. When validateResponse returns false, the code calls showProcessing, then signalResult, then dismissWaitPage. The comment there admits that a failed response still raises the signal with the variable left as it was. A script waiting on that signal therefore wakes up in the same way whether the service answered or not, and nothing it can read tells it which of the two happened.

validateResponse does know the difference. It separates three cases: a null response, the exact text invalid, and empty text. In each of them the knowledge goes only to the wait page, and only when usingWaitPage is true. The caller gets a plain false for all three, so the reason is lost on return. A node can ask for no wait page through showWaitModal, and in that situation the failure probably leaves no trace for the user or for the script.

Take a node whose resultSignalName is listLoaded, called without a wait page, with a null response. Today validateResponse skips showConnectionError and returns false, and onResult raises listLoaded. The handler then reads the result variable and finds the value from the previous call, or whatever the variable started with. If the script draws a list from it, the user sees old data presented as fresh.

With errorSignalName set to listFailed and errorVariable set to listError, the same null response now records connection as the reason, writes connection into listError and raises listFailed. listLoaded is not raised at all. If the response is the text 42, the variable receives none and the normal path goes on, with no use of listFailed.

I want both attributes rather than one. A separate signal suits scripts that have a distinct error state. A variable suits scripts that keep one handler and branch inside it. With only errorVariable given, a response of invalid writes invalid into that variable and then raises listLoaded as before, so the existing handler can check the variable first. With only errorSignalName given, the script learns that the call failed but not why.

The obvious alternative is to write an error text into the result variable itself. I reject it because existing scripts may rely on the old value surviving a failure, and because a service could legitimately return the same text. Another option is to stop raising the result signal on failure, but a script that waits for it would then hang in its waiting state. Opting in through new attributes avoids both problems.

The reason has to travel from validateResponse to onResult. validateResponse is protected and final and returns a boolean, so a subclass may already call it, and changing its return type would break such a caller. Repeating the three checks in onResult would leave two copies that could drift apart. Recording the reason in a field next to each check keeps the decision in one place and leaves the signature alone. The field is reset just before the checks, so a second validation on the same object does not inherit an old reason.

The success value deserves thought. If the variable were written only on failure, it would keep connection after a later call succeeds, and a script with a single handler would report an error that is long gone. So it is written after every validated response, and a usable one gives none. I prefer a visible word to a blank value, because a script can compare against it as plainly as against the other three.

Order matters in two ways. The variable must be set before any signal is raised, since the handler may read it immediately. I also write it right after validation, ahead of the branch, so a single call serves both outcomes. If someone names the same variable for the error and for the result, the response is then stored after the reason and wins on success, which is the less harmful outcome.

The new attributes follow the convention already used for the result ones: the signal name is evaluated against context, and the variable name is read literally with a null context. Both callSoapService and callService must read them. CommandExecutor builds a WebServiceRequest and uses all three forms, callService with false, callService with true, and callSoapService, so covering only one method would make the option work for some commands and not for others. A small shared reader keeps the two in step.

A missing attribute must mean the present behaviour. The code already compares showWaitModalPolicy with null, so getAttribute probably returns null for an absent attribute. I treat an empty name the same way as a null one for both attributes. When no error signal is named, the failure path falls back to signalResult, which raises exactly what it raises today, and when no error variable is named, nothing is written.

A variable name that does not exist should not stop the flow. Throwing from onResult would prevent the signal and leave the wait page open, which is worse than the mistake being reported. I log the missing name through Logger and carry on, so the signal is still raised and the page is still dismissed. Cancelled requests return at the top of onResult, before any of this, so they touch neither the variable nor either signal.

Several comments become untrue and need to follow. The description of resultSignal says it is raised after every response, failed or not, which no longer holds once an error signal is named. The comment in the failure branch and the one above the three checks need the same care, and the class description should mention the new options, since the node's attributes are the only interface a script author has.

A test should pin the fallback first: with neither attribute, a null, an invalid and an empty response each raise the result signal and write nothing. Then, with both set, those three responses should give connection, invalid and empty and raise only the error signal, while ordinary text gives none and raises only the result signal. Further cases worth having are an undefined error variable, which must still signal, a failure followed by a success on the same variable, and a cancelled request. The state holder and the variables would probably need simple stand-ins for this.

@@ -6,7 +6,9 @@
  * HttpRequestTask with this object as the listener. On Android the wait page is a launched
  * activity that calls setWaitPage back and fills the static waitPage shared by all requests.
  * onResult validates the text, stores it and any cookie, raises resultSignal and closes the page,
- * unless cancel has set the flag that makes it ignore the result.
+ * unless cancel has set the flag that makes it ignore the result. A node may also carry
+ * errorSignalName, raised instead of resultSignal when the response is unusable, and errorVariable,
+ * which receives the reason: connection, invalid or empty, and none after a usable response.
  */
 package exir.webserviceManager;
 
@@ -39,10 +41,32 @@
     protected String resultCookieVariable;
     protected final CommandExecutor context;
     /**
-     * Raised through the context's state holder after every response, failed or not, unless the
-     * request was cancelled.
+     * Raised through the context's state holder after every usable response, and after a failed one
+     * when the node names no error signal, unless the request was cancelled.
      */
     private String resultSignal;
+    /**
+     * The values written into the error variable. Scripts compare against these texts, so they
+     * must stay as they are.
+     */
+    private static final String FAILURE_NONE = "none";
+    private static final String FAILURE_CONNECTION = "connection";
+    private static final String FAILURE_INVALID = "invalid";
+    private static final String FAILURE_EMPTY = "empty";
+    /**
+     * Raised instead of resultSignal after a failed response; null or empty when the node does not
+     * ask for it.
+     */
+    private String errorSignal;
+    /**
+     * Name of the variable that receives failureReason, read from the node literally; null or
+     * empty when the node does not ask for it.
+     */
+    private String errorVariable;
+    /**
+     * Outcome of the last validateResponse call, one of the FAILURE_ values.
+     */
+    private String failureReason = FAILURE_NONE;
     /**
      * When true, onResult stores requestTask.getResult() instead of the text it was passed; set
      * from callService's async flag.
@@ -227,8 +251,9 @@
 
         String url = n.getAttribute(context, "url");
         String serviceName = n.getAttribute(context, "serviceName");
-        // The two variable names are read literally; the other attributes are evaluated against
-        // context.
+        readFailureAttributes(n);
+        // The two result variable names are read literally; the other attributes below are
+        // evaluated against context.
         resultVariable = n.getAttribute(null, "resultVariable");
         resultCookieVariable = n.getAttribute(null, "resultCookieVariable");
         resultSignal = n.getAttribute(context, "resultSignalName");
@@ -268,6 +293,7 @@
         resultVariable = n.getAttribute(null, "resultVariable");
         resultCookieVariable = n.getAttribute(null, "resultCookieVariable");
         resultSignal = n.getAttribute(context, "resultSignalName");
+        readFailureAttributes(n);
         String method = n.getAttribute(context, "method");
         String sendCookieValue = n.getAttribute(context, "sendCookieValue");
         String showWaitModalPolicy = n.getAttribute(context, "showWaitModal");
@@ -343,10 +369,15 @@
         if (cancelled) return;
 
         // validateResponse shows any error on the page and may block until the page registers.
-        if (!validateResponse(result)) {
+        boolean usable = validateResponse(result);
+        // Written for both outcomes and before any signal, so a handler never reads the reason of
+        // an earlier call.
+        storeFailureReason();
+        if (!usable) {
             showProcessing();
-            // A failed response still raises the signal, with the variable left as it was.
-            signalResult();
+            // A failed response leaves the result variable as it was and raises the error signal,
+            // or the result signal when the node names no error signal.
+            signalFailure();
             WebServiceRequest.dismissWaitPage();
         } else {
             String resVal = result.toString();
@@ -404,19 +435,23 @@
         }
 
         boolean statusOk = true;
-        // Three cases return false: null, the exact text invalid, and empty text. Each shows a
-        // fixed message when a wait page is in use.
+        failureReason = FAILURE_NONE;
+        // Three cases return false: null, the exact text invalid, and empty text. Each records its
+        // reason in failureReason and shows a fixed message when a wait page is in use.
         if (responseString == null) {
+            failureReason = FAILURE_CONNECTION;
             if (usingWaitPage) {
                 waitPage.showConnectionError();
             }
             return false;
         } else if (responseString.compareTo("invalid") == 0) {
+            failureReason = FAILURE_INVALID;
             if (usingWaitPage) {
                 waitPage.showMessage("\u0639\u062f\u0645 \u062f\u0633\u062a\u0631\u0633\u064a \u0628\u0647 \u0633\u0631\u0648\u064a\u0633");
             }
             return false;
         } else if (responseString.length() == 0) {
+            failureReason = FAILURE_EMPTY;
             if (usingWaitPage) {
                 waitPage.showMessage("\u0628\u0631\u0648\u0632 \u062e\u0637\u0627\u06cc \u062f\u0627\u062e\u0644\u06cc \u0633\u0631\u0648\u0631");
             }
@@ -432,6 +467,43 @@
         cancelled = true;
     }
 
+    /**
+     * Reads the two optional attributes that tell a script about a failed response. Called by both
+     * callService and callSoapService, so each call replaces the names of the one before.
+     */
+    private void readFailureAttributes(XmlNode n) {
+        // As with the result attributes, the signal name is evaluated against context and the
+        // variable name is read literally.
+        errorSignal = n.getAttribute(context, "errorSignalName");
+        errorVariable = n.getAttribute(null, "errorVariable");
+    }
+
+    /**
+     * Writes failureReason into the error variable. Does nothing when the node names none.
+     */
+    private void storeFailureReason() {
+        if (errorVariable == null || errorVariable.length() == 0) return;
+
+        Variable ev = context.getVariable(errorVariable);
+        // A missing variable is only logged, so the signal is still raised and the page closed.
+        if (ev == null) {
+            Logger.log("webservice error variable not defined: " + errorVariable);
+        } else {
+            ev.setValue(failureReason);
+        }
+    }
+
+    /**
+     * Raises the error signal, or the result signal when the node names no error signal.
+     */
+    private void signalFailure() {
+        if (errorSignal != null && errorSignal.length() > 0) {
+            context.getStateHolder().raise(errorSignal);
+        } else {
+            signalResult();
+        }
+    }
+
     protected final void signalResult() {
         // Uses the signal name read by callService or callSoapService.
         context.getStateHolder().raise(resultSignal);
